Two tests in the physical-pass suite each spell out the same eight-line list of tables that the automatic Opción A pass builds from the cliente/factura model. The copies can drift apart without anyone noticing. The expected tables should be written once, with their explanation next to them. That way the check after a cancelled and retried pass clearly asks for exactly the same result as an uninterrupted one.

Today elPasajeAutomaticoAlModeloFisicoArmaLasTablas and cancelarLaEleccionDejaElModeloSinPasar both check an assertEquals over the same literal list. That list starts with "TABLAS:" and runs through "Linea (RENGLON, NUMERO, id_factura, cantidad)". Both tests build the model with modeloLogico and finish with an Opción A pass. Only the first copy carries the comment explaining the uppercase identifier columns, dni carried into factura, tarjeta and vendedor, the separate Compra table and linea's RENGLON with NUMERO. The second copy repeats the strings without that explanation.

The cancel test is meant to show that a cancelled choice leaves no trace, so a later Opción A pass gives exactly what an uninterrupted one gives. Nothing in the code ties the two lists together, though. Suppose someone changes how, say, Compra's key is named and updates only the first test. The second test then fails, or it is "fixed" on its own and the two expectations diverge. Once they diverge, the cancel test no longer proves the equivalence it exists for.

I will hoist the list into one private static final List<String> field placed just before the first test, and move the explanatory comment onto it. Both assertions will then compare against that field. I prefer this to a helper that also runs the answer and menu calls. The replies before the Opción A pass differ between the tests: the automatic test answers press("OK") first, and the cancel test does not, because the logical-pass message was already consumed. Folding those into a helper would hide a real difference. The expected tables are the part that is truly the same. The field stays Arrays.asList, matching how the file already builds lists, and it is only ever read by assertEquals, so its fixed size is no concern. The other lists stay inline. The step-by-step test uses containsAll with Opción B tables, and the carnet/sede test has its own model, so they are not duplicates of this one.

The checks stay exactly as strict. assertEquals on List compares element by element in order, and the field holds the same eight strings in the same order as both current literals. For example, the automatic test currently expects element 5 to be "Compra (ID_COMPRA, dni, codigo)", and so does the cancel test. After the change both read that element from the field and get the same string, so a pass producing "Compra (ID_COMPRA, codigo, dni)" fails both tests just as it does now. The cancel test's comment will say outright that the retried pass must match the uninterrupted one, which is what sharing the constant enforces.

No other file uses these literals. LogicoIT only calls the package-level entidad helper, which I leave alone, and no imports are needed since List and Arrays are already imported.

@@ -159,6 +159,16 @@
 		});
 	}
 
+	/**
+	 * The tables the automatic pass (Opción A) builds from modeloLogico. Uppercase columns are each
+	 * table's identifier. factura, tarjeta and vendedor carry cliente's dni, compra gets a table of
+	 * its own, and linea's external identifier becomes RENGLON with NUMERO.
+	 */
+	private static final List<String> TABLAS_OPCION_A = Arrays.asList("TABLAS:", "Cliente (DNI, nombre)",
+			"Factura (NUMERO, dni, fecha)", "Tarjeta (DNI, nro, banco)", "Producto (CODIGO, precio)",
+			"Compra (ID_COMPRA, dni, codigo)", "Vendedor (LEGAJO, dni, zona)",
+			"Linea (RENGLON, NUMERO, id_factura, cantidad)");
+
 	@Test
 	public void elPasajeAutomaticoAlModeloFisicoArmaLasTablas() throws Exception {
 		answer(press("OK"));
@@ -170,12 +180,7 @@
 		modeloLogico();
 		answer(press("OK"), all(click("Opción A"), press("Finish")));
 		menu(new PasarAFisico());
-		// Uppercase columns are each table's identifier. factura, tarjeta and vendedor carry
-		// cliente's dni, compra gets a table of its own, and linea's external identifier becomes
-		// RENGLON with NUMERO.
-		assertEquals(Arrays.asList("TABLAS:", "Cliente (DNI, nombre)", "Factura (NUMERO, dni, fecha)",
-				"Tarjeta (DNI, nro, banco)", "Producto (CODIGO, precio)", "Compra (ID_COMPRA, dni, codigo)",
-				"Vendedor (LEGAJO, dni, zona)", "Linea (RENGLON, NUMERO, id_factura, cantidad)"), lineas(tablas()));
+		assertEquals(TABLAS_OPCION_A, lineas(tablas()));
 		// The pass leaves a copy of the logical model in configuration/copias.
 		assertTrue(new File("configuration/copias/copiaLogico").isFile());
 		assertEquals(4, Workbench.page().getEditorReferences().length);
@@ -210,9 +215,8 @@
 		assertTrue(Diagrama.getInstance().isMLAN());
 		answer(all(click("Opción A"), press("Finish")));
 		menu(new PasarAFisico());
-		assertEquals(Arrays.asList("TABLAS:", "Cliente (DNI, nombre)", "Factura (NUMERO, dni, fecha)",
-				"Tarjeta (DNI, nro, banco)", "Producto (CODIGO, precio)", "Compra (ID_COMPRA, dni, codigo)",
-				"Vendedor (LEGAJO, dni, zona)", "Linea (RENGLON, NUMERO, id_factura, cantidad)"), lineas(tablas()));
+		// The retried pass builds exactly the tables of an uninterrupted one.
+		assertEquals(TABLAS_OPCION_A, lineas(tablas()));
 	}
 
 	@Test
